In `PoolTech.Output.parseFromJson`, every guard checks the same key twice, once for presence and once for JSON null, although one of those checks already covers both cases. The repetition makes the long parser hard to scan, and mistyping one copy of a key would silently skip that field. Each guard should name its key once, while absent and null keys still leave their property null.

`parseFromJson` reads eighteen optional keys, and each one sits behind a condition of the form `json.has(key) && !json.isNull(key)`. The intent is sound: `optInt`, `optBoolean` and `optDouble` return defaults when a value is missing, so an unguarded read would turn a missing value into 0, false or NaN. The awkward part is the first half of the condition. `JSONObject.isNull` returns true when the key has no mapping as well as when it is mapped to JSON null, so `!json.isNull(key)` can only be true for a key that exists. The `has` call never changes the outcome.

The redundancy has a cost. Each key is spelled three times per field, twice in the guard and once in the read, and the compiler cannot check that the copies agree. If the two names in a guard differ because of a typo, the condition is normally false and the property stays null without any error. The longer keys, such as `electrolysisRatioPercentageSetpoint`, also make the lines wide enough that such a slip is easy to miss.

I keep the `if` blocks and reduce each condition to `!json.isNull(key)`. I considered nullable read helpers, which would bring each key down to a single mention. However, the fields need integer, boolean and double reads, an array copy, and several `fromIntValue` conversions, so that would mean several new functions for a parser that is otherwise plain. Dropping the redundant call relies only on documented `JSONObject` behaviour and leaves every assignment as it is. I apply it to all eighteen guards, because a mixture would suggest that some keys need the extra check. The KDoc should say that `isNull` covers the absent key too, otherwise a later reader may think the presence check was forgotten and put it back.

Take `orpSetpoint` as an example. With `{"orpSetpoint": 650}`, `has` is true and `isNull` is false today, so the property becomes 650; the shorter guard is also true and stores 650. With `{"orpSetpoint": null}`, both forms are false and the property stays null. With `{}`, the present condition stops at `has`, while the new one sees `isNull` return true; the property is null either way. A real zero, as in `{"percentageSetpoint": 0}`, is not JSON null, so it is still stored as 0 and remains distinct from a missing value.

The reads behind the guards do not change, so an unknown mode integer still makes the parse fail and an unknown boost code still becomes `UNDEFINED`. `PoolTechOutputActivity` and `MergedPoolFragment` both call `parseFromJson` with the output's JSON object, and its signature and results stay the same for them. A test should pin down three cases for an integer, a boolean and a double field: absent key, explicit JSON null, and a present value equal to the type's default, such as 0 or false. An empty object should also give an `Output` whose properties are all null.

@@ -450,7 +450,8 @@
 
         companion object {
             /**
-             * Each key is read only when it exists and is not JSON null. Without that guard,
+             * Each key is read only when isNull is false. isNull is true for an absent key as well
+             * as for a JSON null, so no separate has check is needed. Without that guard,
              * optInt, optBoolean and optDouble would store their defaults (0, false, NaN) and hide
              * the fact that the value was missing.
              */
@@ -458,79 +459,79 @@
 
                 val output = Output()
 
-                if (json.has("type") && !json.isNull("type")) {
+                if (!json.isNull("type")) {
                     output.type = IpxOutputType.fromIntValue(json.optInt("type"))
                 }
 
                 // Electrolyzer
-                if (json.has("electrolyzerMode") && !json.isNull("electrolyzerMode")) {
+                if (!json.isNull("electrolyzerMode")) {
                     // The mode fromIntValue calls throw on unknown integers, so an unexpected
                     // electrolyzer, controller, dispenser or pH mode makes the whole parse fail
                     // instead of leaving that field null.
                     output.electrolyzerMode = ElectrolyzerMode.fromIntValue(json.optInt("electrolyzerMode"))
                 }
-                if (json.has("percentageSetpoint") && !json.isNull("percentageSetpoint")) {
+                if (!json.isNull("percentageSetpoint")) {
                     output.percentageSetpoint = json.optInt("percentageSetpoint")
                 }
-                if (json.has("orpSetpoint") && !json.isNull("orpSetpoint")) {
+                if (!json.isNull("orpSetpoint")) {
                     output.orpSetpoint = json.optInt("orpSetpoint")
                 }
-                if (json.has("isWintered") && !json.isNull("isWintered")) {
+                if (!json.isNull("isWintered")) {
                     output.isWintered = json.optBoolean("isWintered")
                 }
-                if (json.has("stateAlarms") && !json.isNull("stateAlarms")) {
+                if (!json.isNull("stateAlarms")) {
                     val jsonArray = json.optJSONArray("stateAlarms")
                     // The array is copied element by element with optString, which turns
                     // non-string elements into text, so a number 3 becomes "3".
                     output.stateAlarms = ArrayList((0 until jsonArray.length()).map { jsonArray.optString(it) })
                 }
 
-                if (json.has("boostCommand") && !json.isNull("boostCommand")) {
+                if (!json.isNull("boostCommand")) {
                     // Unknown boost codes become BoostCommand.UNDEFINED rather than null or an
                     // exception.
                     output.boostCommand = BoostCommand.fromIntValue(json.optInt("boostCommand"))
                 }
-                if (json.has("boostRemainingTime") && !json.isNull("boostRemainingTime")) {
+                if (!json.isNull("boostRemainingTime")) {
                     output.boostRemainingTime = json.optInt("boostRemainingTime")
                 }
-                if (json.has("boostEnabled") && !json.isNull("boostEnabled")) {
+                if (!json.isNull("boostEnabled")) {
                     output.boostEnabled = json.optBoolean("boostEnabled")
                 }
 
-                if (json.has("saltValue") && !json.isNull("saltValue")) {
+                if (!json.isNull("saltValue")) {
                     // optDouble accepts numbers and numeric strings. A value that cannot be read
                     // as a number yields NaN, which is then stored.
                     output.saltValue = json.optDouble("saltValue")
                 }
 
-                if (json.has("controllerMode") && !json.isNull("controllerMode")) {
+                if (!json.isNull("controllerMode")) {
                     output.controllerMode = ControllerMode.fromIntValue(json.optInt("controllerMode"))
                 }
 
                 // Dispenser
-                if (json.has("dispenserMode") && !json.isNull("dispenserMode")) {
+                if (!json.isNull("dispenserMode")) {
                     output.dispenserMode = DispenserMode.fromIntValue(json.optInt("dispenserMode"))
                 }
-                if (json.has("chlorineSetpoint") && !json.isNull("chlorineSetpoint")) {
+                if (!json.isNull("chlorineSetpoint")) {
                     output.chlorineSetpoint = json.optDouble("chlorineSetpoint")
                 }
-                if (json.has("dosageSetpoint") && !json.isNull("dosageSetpoint")) {
+                if (!json.isNull("dosageSetpoint")) {
                     output.dosageSetpoint = json.optInt("dosageSetpoint")
                 }
 
                 // PH
-                if (json.has("pHMode") && !json.isNull("pHMode")) {
+                if (!json.isNull("pHMode")) {
                     output.pHMode = PHMode.fromIntValue(json.optInt("pHMode"))
                 }
-                if (json.has("pHSetpoint") && !json.isNull("pHSetpoint")) {
+                if (!json.isNull("pHSetpoint")) {
                     output.pHSetpoint = json.optDouble("pHSetpoint")
                 }
 
-                if (json.has("uvRatioPercentageSetpoint") && !json.isNull("uvRatioPercentageSetpoint")) {
+                if (!json.isNull("uvRatioPercentageSetpoint")) {
                     output.uvRatioPercentageSetpoint = json.optInt("uvRatioPercentageSetpoint")
                 }
 
-                if (json.has("electrolysisRatioPercentageSetpoint") && !json.isNull("electrolysisRatioPercentageSetpoint")) {
+                if (!json.isNull("electrolysisRatioPercentageSetpoint")) {
                     output.electrolysisRatioPercentageSetpoint = json.optInt("electrolysisRatioPercentageSetpoint")
                 }
 
